Presenter callbacks sent to the record header dialog can vanish without a trace. A runnable is dropped when the dialog's views are unbound or the fragment is detached, and a scroll request past the end of the list is ignored. Both should leave a warning in the log explaining why, so lost updates can be diagnosed.

Today `runOnMainThread` returns early when either `tv2Btn_clearAllItem` is null or `getActivity()` is null. Both conditions sit in one `if`, so whatever the presenter wanted done (refilling the form, moving the list) simply does not happen. Nothing records that it was skipped or which condition caused it. `scrollToPosition` behaves the same way: when the adapter's item count is not greater than the requested position, the request is quietly ignored. Both are probably called from presenter code running after asynchronous work. A list that fails to refresh or jump after add, delete or navigation is therefore hard to trace back to a closed dialog, a detached fragment or an off-by-one index.

I keep every guard and its outcome exactly as it is and only make the drops visible. I split the combined condition into two checks so the warning can say whether the views were unbound or the fragment was detached. Telling those two apart is the main diagnostic value, and one message for both would hide it. In `scrollToPosition` I read the item count into a local once and add an else branch that logs the position together with the count. I use `android.util.Log` at warning level with a single tag constant, since the file has no logger yet. A dropped callback is unexpected but not fatal, so warning fits.

Behaviour does not change. The same runnables run, and the same scrolls happen or are skipped. A negative position still passes the existing comparison and is handed to the RecyclerView as before, so I do not log it. The two Javadoc comments get a short note that drops are now logged, so they stay true. A test would check that an out-of-range scroll leaves the list where it was and that a callback after dismissal is still not run.

For example, with 5 items and position 5, the current code does nothing and says nothing. The new code still does not scroll, and it logs "scrollToPosition: position 5 is out of range, item count is 5". With position 4 both versions scroll and nothing is logged. After the views are unbound, `runOnMainThread` still drops the runnable but now logs that the views are unbound.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -569,13 +570,22 @@
         regionalAdapter.setStrings(getResources().getStringArray(R.array.record_task_regional_important));
     }
 
+    private static final String TAG = "RecordHeadDialog";
+
     /**
      * Drops the runnable when the views or the activity are gone, so late presenter callbacks do
-     * not touch a closed dialog.
+     * not touch a closed dialog; each drop is logged with its cause.
      */
     @Override
     public void runOnMainThread(Runnable run) {
-        if (tv2Btn_clearAllItem == null || getActivity() == null) return;
+        if (tv2Btn_clearAllItem == null) {
+            Log.w(TAG, "runOnMainThread: views are unbound, dropping presenter callback");
+            return;
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, "runOnMainThread: fragment is detached, dropping presenter callback");
+            return;
+        }
         getActivity().runOnUiThread(run);
     }
 
@@ -614,13 +624,17 @@
     }
 
     /**
-     * Scrolls only to existing rows: with 5 items, position 4 scrolls and position 5 is ignored.
+     * Scrolls only to existing rows: with 5 items, position 4 scrolls and position 5 is ignored
+     * and logged.
      */
     @Override
     public void scrollToPosition(int position) {
         if (recycleViewRBantou == null) return;
-        if (((TaskListAdapter) recycleViewRBantou.getAdapter()).getItemCount() > position) {
+        int itemCount = ((TaskListAdapter) recycleViewRBantou.getAdapter()).getItemCount();
+        if (itemCount > position) {
             recycleViewRBantou.scrollToPosition(position);
+        } else {
+            Log.w(TAG, "scrollToPosition: position " + position + " is out of range, item count is " + itemCount);
         }
     }
 
